The search test is one long scenario that mixes unrelated checks. The too-short refusal, the html search, the lantern listing and the BookView jump all share one method. Each search repeats the same type, click and wait steps by hand. Only the first result row has its text checked, and only the second row is ever chosen, so a row that quoted the wrong sentence or returned the wrong chapter or spelling would go unnoticed. A refused phrase is also never shown to leave the list untouched. The refusal and the per-row results should become separate cases, with both rows covered.

The single test method does everything in order. It launches SearchActivity with a book_path and a BOOK_NAME extra. It types "la", clicks search and checks that the latest toast equals search_phrase_to_short. Then it types "html", clicks, and waits until the list has a non-null adapter. It keeps that adapter as `markup`, types "lantern", clicks, and waits until the adapter differs from `markup`. It checks the count and the text of row 0, clicks row 1, reads the result from the shadow activity, and finally drives a hand-built BookView to the marked span and the "3/4" label.

The method has two weaknesses. The first is coverage. The lantern search yields two rows, but only row 0's text is asserted, and only row 1 is chosen. A regression that mixed up rows, for example a result list that returned the chapter of the wrong hit or normalised the needle to the typed lowercase spelling, would only show if it happened to hit row 1. Row 0's returned chapter and needle are never checked. The refusal of "la" checks the toast but not that no search ran. If the activity started a search anyway after the toast, nothing would notice.

The second weakness is structure. The type-click-wait sequence appears twice with slightly different waits. The first waits for `!= null`, the second for `!= markup`, and the `markup` variable exists only to make the second wait work. Any new case that searches would have to copy this again. I want a small helper that takes the phrase, remembers whatever adapter the list holds before the click, and waits until a different one appears. That single rule covers both existing waits. Before the first search the adapter is probably null, which is what the original `!= null` wait implies, so waiting for "not the previous adapter" is the same condition there. For the lantern search the previous adapter is the html one, which is exactly what `markup` held.

I also want a launch helper that builds the intent with book_path and BOOK_NAME "Lanterns" and returns the set-up activity. A third helper clicks a row, asserts RESULT_OK and returns the SearchResult parcel under "search_result". Keeping the RESULT_OK assertion inside that helper means the main scenario keeps the check it had. The comment above the row-1 click still says the row finishes with RESULT_OK, and the helper still verifies that.

An alternative would be to split the whole method into many small tests, including the BookView part. The BookView part depends on a real hit from the search, cached page widths and the JS receiver callbacks in a fixed order. Splitting it would mean faking a SearchResult, and the scenario exists precisely to show that a hit produced by the activity lands on the right page. So the end-to-end method stays, now expressed through the helpers, and only the parts that stand on their own move out.

The refusal becomes its own test. It launches on a fresh EPUB, types "la", clicks, checks the same toast text, and then asserts that the list still has no adapter. That is stricter than today's check. The refusal is documented as happening "before any search starts", and a null adapter afterwards is the observable proof of that. This relies on the list starting without an adapter, which the original `!= null` wait already assumes. I move this check out of the main method rather than dropping it, so the main method no longer starts with it. The check itself survives in the new test with an extra assertion, so nothing is loosened.

The second new test covers the rows. It searches "lantern" and checks that there are two rows. It asserts that row 1 reads "…A second Lantern waits.…", following the same ellipsis format as row 0's "…The first lantern burns.…". The main scenario later shows the second chapter contains `<p>A second ... Lantern ... waits.</p>`, so that is the sentence around the hit. It then chooses row 0 and expects chapter 0 with the needle "lantern" in lowercase, as the book spells it in "The first lantern burns." Together with the main scenario's row 1 giving chapter 1 and "Lantern", this confirms that each row carries its own chapter and its own spelling, rather than all rows sharing the typed phrase.

Here are two inputs under both versions. Choosing row 1 today yields chapter 1 and needle "Lantern", and through the helper it still yields chapter 1 and "Lantern", with the same RESULT_OK check. Choosing row 0 is not exercised today at all. Under the new case it must yield chapter 0 and "lantern". If the activity returned the typed phrase instead, that would still be "lantern", so the needle check alone would not catch it. The uppercase row-1 needle in the main test catches it, and the chapter-0 check catches a row/chapter mix-up.

Edge cases matter here. The html search matches at the start and end of each chapter file. The main test keeps running it only to show that the search ends, and the helper's wait still covers that. If the html search and the lantern search produced identical adapters by reference, the wait would hang. The original `!= markup` wait had the same property, so nothing changes there. Each test creates its own EPUB file in the temporary folder under a distinct name, so the tests do not share state. Robolectric gives each test a fresh toast record, so the refusal test reads its own toast.

The helper throws Exception because it calls TestEpub.waitFor, which the test method already calls under `throws Exception`. I don't know whether waitFor declares a checked exception, so declaring it on the helper is the safe choice. The imports mostly stay in use. Intent moves into the launch helper, ListAdapter into the search helper, ShadowActivity into the choose helper, and ShadowToast into the refusal test. The one new import is the static assertNull.

The main method shrinks at its top. The launch, the refusal, the html search and the lantern search become a launch call and two helper calls. The comment about keeping the html adapter no longer describes any line there, so I replace it with one that says the helper waits for an adapter other than the html one. The row-0 text check, the count check, the chapter and needle checks on row 1 and the whole BookView part stay as they are.

No production code changes. The only effect outside the file is that the suite now runs three tests instead of one, and it fails if a rejected phrase still fills the list, if the second row quotes another sentence, or if the first row returns the wrong chapter or spelling.

@@ -8,6 +8,7 @@
 package pl.quaderex.publisher.talvivan.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,13 @@
     @Test
     public void listsTheHitsWithContextAndTheChosenOneOpensMarkedAtItsPage() throws Exception {
         File epub = TestEpub.make(tmp.newFile("search.epub"), "application/epub+zip");
-        // book_path names the EPUB to search.
-        Intent intent = new Intent().putExtra("book_path", epub.getPath()).putExtra(SearchActivity.BOOK_NAME, "Lanterns");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        TextView box = search.findViewById(R.id.search_box);
-        box.setText("la");
-        search.findViewById(R.id.search_button).performClick();
-        // "la" is refused with a toast before any search starts.
-        assertEquals(search.getString(R.string.search_phrase_to_short), ShadowToast.getTextOfLatestToast());
+        SearchActivity search = openSearch(epub);
 
         // "html" matches at the very start and end of each chapter file: the search still ends
-        box.setText("html");
-        search.findViewById(R.id.search_button).performClick();
-        final ListView list = search.findViewById(R.id.search_list);
-        TestEpub.waitFor(() -> list.getAdapter() != null);
+        searchFor(search, "html");
 
-        // Keeps the html adapter so the wait below can tell when the lantern search has replaced
-        // it.
-        final ListAdapter markup = list.getAdapter();
-        box.setText("lantern");
-        search.findViewById(R.id.search_button).performClick();
-        TestEpub.waitFor(() -> list.getAdapter() != markup);
+        // searchFor waits for an adapter other than the html one, so the rows below are lantern's.
+        ListView list = searchFor(search, "lantern");
         // Lowercase "lantern" finds "Lantern" as well, so matching ignores case. Each row shows
         // the sentence around the hit between ellipses.
         assertEquals(2, list.getAdapter().getCount());
@@ -74,10 +61,7 @@
         assertEquals("…The first lantern burns.…", row.getText().toString());
         // Row 1 finishes with RESULT_OK. Its hit is in chapter 1, which is zero-based and
         // therefore the book's second chapter, with the needle spelled as it appears in the book.
-        list.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(search);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        SearchResult hit = shadow.getResultIntent().getParcelableExtra("search_result");
+        SearchResult hit = choose(search, list, 1);
         assertEquals(1, hit.chapter);
         assertEquals("Lantern", hit.needle);
 
@@ -107,4 +91,57 @@
         page.setSearchElementPosition(1);
         assertEquals("3/4", listener.page);
     }
+
+    @Test
+    public void refusesATooShortPhraseWithAToastAndLeavesTheListEmpty() throws Exception {
+        SearchActivity search = openSearch(TestEpub.make(tmp.newFile("short.epub"), "application/epub+zip"));
+        TextView box = search.findViewById(R.id.search_box);
+        box.setText("la");
+        search.findViewById(R.id.search_button).performClick();
+        // "la" is refused with a toast before any search starts, so the list never gets rows.
+        assertEquals(search.getString(R.string.search_phrase_to_short), ShadowToast.getTextOfLatestToast());
+        ListView list = search.findViewById(R.id.search_list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void eachRowQuotesItsOwnSentenceAndReturnsItsOwnChapterAndSpelling() throws Exception {
+        SearchActivity search = openSearch(TestEpub.make(tmp.newFile("rows.epub"), "application/epub+zip"));
+        ListView list = searchFor(search, "lantern");
+        assertEquals(2, list.getAdapter().getCount());
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("…A second Lantern waits.…", second.getText().toString());
+        // Row 0 is the hit in the first chapter, spelled in lowercase as the book has it.
+        SearchResult hit = choose(search, list, 0);
+        assertEquals(0, hit.chapter);
+        assertEquals("lantern", hit.needle);
+    }
+
+    /** Starts SearchActivity on the EPUB; book_path names the EPUB to search. */
+    private static SearchActivity openSearch(File epub) {
+        Intent intent = new Intent().putExtra("book_path", epub.getPath()).putExtra(SearchActivity.BOOK_NAME, "Lanterns");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phrase, presses search and waits until the list holds an adapter other than the
+     * one it had before the click, since each finished search sets a new adapter.
+     */
+    private static ListView searchFor(SearchActivity search, String phrase) throws Exception {
+        final ListView list = search.findViewById(R.id.search_list);
+        final ListAdapter before = list.getAdapter();
+        TextView box = search.findViewById(R.id.search_box);
+        box.setText(phrase);
+        search.findViewById(R.id.search_button).performClick();
+        TestEpub.waitFor(() -> list.getAdapter() != before);
+        return list;
+    }
+
+    /** Clicks the row, checks that it finishes with RESULT_OK and returns the hit it hands back. */
+    private static SearchResult choose(SearchActivity search, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("search_result");
+    }
 }
